The gender question forgets which answer was given as far as the screen is concerned. After tapping one button the next question opens. If the user comes back with the back button, both buttons look exactly alike, although the stored value still reflects the earlier tap. The man and woman handlers also repeat the same branching almost line for line, which invites drift between them. The screen should show which answer is currently recorded for the fingernail or toenail branch, dim the other, and keep the stored values exactly as they are today.

Today `man` and `woman` each branch on `MainActivity.k`. When it is 1, they write `Gender.FN1` from `MainActivity.FN` plus or minus `.01` and open `DominandHand`. Otherwise they write `Gender.TN1` from `MainActivity.TN` plus or minus `.01` and open `AGE`. The two methods differ only in the sign, yet each repeats the intent building and both branches in full. The TN comment sits in one method only. Nothing records which of the two buttons produced the value now sitting in `FN1` or `TN1`.

That matters on the way back. Pressing back on the next question probably returns to this activity without recreating it. `onCreate` does not run again, and nothing else touches the buttons. The user sees the same two equal buttons as on the first visit and cannot tell that `FN1` already holds the man or the woman value. The static fields outlive the activity, so the same is true on a later visit from the main screen.

The feature is to keep a small record of the choice next to each stored value and reflect it on the buttons. I keep one int per branch, `FNChoice` and `TNChoice`, because `FN1` and `TN1` are already kept apart. A tap in the fingernail branch leaves `TN1` alone, so its mark must stay alone too. I use `MAN = 1`, `WOMAN = -1` and `NONE = 0`, with `NONE` as the value before any tap. An int 0 default matches the 0.0 default that the comment on `FN1` and `TN1` already describes.

Choosing 1 and -1 lets me fold both handlers into one private `answer(int choice)` that computes `MainActivity.FN + choice * .01`. I need to be sure this yields the same doubles as before, because `DominandHand` computes `FN2 = Gender.FN1 + 0.01` and `AGE` computes `TN2 = Gender.TN1 - 0.01`, and both must keep getting what they get today. `1 * .01` is exactly `.01`, and `-1 * .01` is exactly `-.01`. In IEEE arithmetic `x + (-y)` is bit for bit `x - y`. So with `MainActivity.FN` at 1.00, man still stores 1.01 and woman still stores 0.99, the same doubles as now, 0.02 apart.

I considered keeping the two handlers and only adding a line to each that sets the choice field. That leaves four places to keep in step, which is exactly the awkwardness that makes a mark easy to get wrong. A single `answer` sets the value and the mark together in one branch, so they cannot disagree. `man` and `woman` keep their names and `View` parameters, since the layout almost certainly binds them through `onClick`. Each keeps its existing comment about the 0.01 step. The comment about the TN branch skipping `DominandHand` moves into the javadoc of `answer`, where that branch now lives.

I also thought about a boolean per branch instead of an int. A boolean cannot tell "never answered" from one of the two answers. Without that third state the screen would wrongly mark an answer on the very first visit.

For display, `showChoice` reads `FNChoice` or `TNChoice` depending on `MainActivity.k`. It passes each button to `markButton`, which calls `setSelected` and sets alpha. The chosen button stays at full alpha, and the other drops to 0.5. While the branch is still `NONE`, both stay at 1. `setSelected` lets a selector drawable pick the state up later if the layout gains one. Alpha works with the current drawables without touching resources. The bounce animations started in `onCreate` are view animations and do not fight with view alpha.

To reach the buttons outside `onCreate`, `btn1` and `btn2` become fields, and the local declarations turn into assignments. The IDs and the typeface calls stay the same. `showChoice` runs from a new `onResume`, which covers the first display and the return from the next screen. `answer` also calls it before `startActivity`, so the mark is already right if the user comes straight back.

Here is how one visit plays out in the fingernail branch, with `MainActivity.FN` at 1.00. Before the change, tapping man stores 1.01 and opens `DominandHand`. Back shows two identical buttons. After the change, `FN1` is still 1.01 and `FNChoice` becomes `MAN`. On return, the man button is at full alpha and selected, and the woman button is at 0.5. Tapping woman then stores 0.99, flips the mark and opens `DominandHand` again, exactly as that tap does today.

Switching branches behaves like this. Say the user answers man for fingernails, goes home, and comes back with `k` not equal to 1. `showChoice` reads `TNChoice`, which is still `NONE`, so both buttons look as they do today. Answering woman there stores `MainActivity.TN - .01` in `TN1`, sets `TNChoice` to `WOMAN` and opens `AGE`, with `FN1` and `FNChoice` untouched.

The choice fields follow the lifetime of the values they describe. Both are plain statics, so both survive moving between screens and both reset together if the process is recreated. The mark therefore never claims an answer that `FN1` or `TN1` no longer holds, as long as only this screen writes them. The comment on those fields says they are set only by man or woman, which suggests that is the case. I reword that comment to say "through man or woman", since the write now happens inside `answer`. `onBackPressed` still clears back to `MainActivity` without calling super, and its behaviour is unchanged.

I keep the new constants and choice fields private. No other screen needs them, and widening what other classes can reach is not part of the task. `FN1` and `TN1` keep their names, types and package visibility, because `DominandHand` and `AGE` read them directly.

A test should pin down the arithmetic and the mark separately. With `k` at 1 and `FN` at a known value, man must leave `FN1` exactly equal to `FN + .01` and woman exactly equal to `FN - .01`, compared as doubles and not with a tolerance. `TN1` and `TNChoice` must be untouched. With `k` at 0, the same must hold for `TN1`, with `AGE` as the started activity. On the view side, after a tap and a resume, the chosen button must report `isSelected()` true and alpha 1. The other must report false and 0.5. With no answer in the branch, both must be unselected at alpha 1.

@@ -24,11 +24,18 @@
 
 public class Gender extends AppCompatActivity {
     private AdView mAdView,mAdView2;
+    private Button btn1,btn2;
     /**
-     * Set only by man or woman. Each click writes just one of the two, so the other keeps its
+     * Set only through man or woman. Each click writes just one of the two, so the other keeps its
      * earlier value, or 0.0 if it was never set.
      */
     static double FN1,TN1;
+    /**
+     * The answer behind FN1 and TN1: MAN or WOMAN, or NONE before the first click in that branch.
+     * Kept per branch like FN1 and TN1, so a finger answer does not mark the toe question.
+     */
+    private static final int NONE = 0, MAN = 1, WOMAN = -1;
+    private static int FNChoice = NONE, TNChoice = NONE;
 
 
     @Override
@@ -59,8 +66,8 @@
 
         Typeface type= Typeface.createFromAsset(getAssets(),"fonts/actionis.ttf");
         TextView txt=findViewById(R.id.textView);
-        Button btn1=findViewById(R.id.button);
-        Button btn2=findViewById(R.id.button6);
+        btn1=findViewById(R.id.button);
+        btn2=findViewById(R.id.button6);
         txt.setTypeface(type);
         btn1.setTypeface(type);
         btn2.setTypeface(type);
@@ -74,40 +81,58 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showChoice();
+    }
+
     public void man(View view){
-        if(MainActivity.k==1) {
-            // Adds 0.01: with MainActivity.FN = 1.00 this stores 1.01, while woman would store
-            // 0.99.
-            Gender.FN1 = MainActivity.FN+.01;
-            Intent i = new Intent();
-            i.setClass(this, DominandHand.class);
-            startActivity(i);
-        }else
-        {
-            // The TN branch skips DominandHand and goes straight to AGE.
-            Gender.TN1 = MainActivity.TN+.01;
-            Intent i = new Intent();
-            i.setClass(this,AGE.class);
-            startActivity(i);
-        }
+        // Adds 0.01: with MainActivity.FN = 1.00 this stores 1.01, while woman would store
+        // 0.99.
+        answer(MAN);
     }
 
 
     public void woman(View view){
+        // Subtracts the same 0.01 that man adds, so the two answers end up 0.02 apart.
+        answer(WOMAN);
+    }
 
-        if(MainActivity.k==1) {
-            // Subtracts the same 0.01 that man adds, so the two answers end up 0.02 apart.
-            Gender.FN1 = MainActivity.FN-.01;
-            Intent i = new Intent();
+
+    /**
+     * Records the answer for the branch picked by MainActivity.k and opens the next question.
+     * choice is MAN or WOMAN and moves the base value by 0.01 in that direction. The TN branch
+     * skips DominandHand and goes straight to AGE.
+     */
+    private void answer(int choice) {
+        Intent i = new Intent();
+        if (MainActivity.k == 1) {
+            Gender.FN1 = MainActivity.FN + choice * .01;
+            FNChoice = choice;
             i.setClass(this, DominandHand.class);
-            startActivity(i);
-        }else
-        {
-            Gender.TN1 = MainActivity.TN-.01;
-            Intent i = new Intent();
-            i.setClass(this,AGE.class);
-            startActivity(i);
+        } else {
+            Gender.TN1 = MainActivity.TN + choice * .01;
+            TNChoice = choice;
+            i.setClass(this, AGE.class);
         }
+        showChoice();
+        startActivity(i);
+    }
+
+    /**
+     * Marks the button whose answer FN1 or TN1 holds for the current branch and dims the other.
+     * Before the first answer in that branch both buttons look the same.
+     */
+    private void showChoice() {
+        int choice = MainActivity.k == 1 ? FNChoice : TNChoice;
+        markButton(btn1, choice == MAN, choice == NONE);
+        markButton(btn2, choice == WOMAN, choice == NONE);
+    }
+
+    private void markButton(Button btn, boolean chosen, boolean none) {
+        btn.setSelected(chosen);
+        btn.setAlpha(chosen || none ? 1f : 0.5f);
     }
 
 
